The zero-padding rule for the brand time-deal countdown is written out separately for hours, minutes and seconds, so changing one could leave the three parts formatted differently. State the rule once and simplify how the timer state is returned. The displayed values must stay exactly the same.

The countdown's TimerState is built by calling toString().padStart(2, '0') on hours, on minutes and on seconds. These are three copies of one display rule, and nothing in the code says that the width 2 and the character '0' are meant to match across them. Someone who adjusts the format of one part has to remember the other two. The result is also stored in a local timerState that is returned immediately, so that name adds a step without adding information.

I want the rule in one private extension on Long inside the companion object, with the width as a named constant beside TEN_MINUTES_MILLIS. A private helper is enough, because only this construction needs it. CnvBrandTimeDealViewModel calls createTimerState through CnvBrandTimeDealUIModel, so I leave that function's name and parameters alone. I considered a format string such as "%02d", but the default String.format follows the device locale and can produce different digits in some languages. Keeping padStart avoids that change in what the user sees.

The edge case to respect is a long countdown. padStart sets a minimum width and never truncates, so an hour count of three digits has to pass through whole. I describe the constant as a minimum number of digits and mention this in the helper's comment, so that nobody later reads it as a fixed width. Inside the extension, toString() resolves to the Long receiver rather than to the companion object, because the extension receiver takes precedence.

With hours 1, minutes 2 and seconds 5, the present lines give "01", "02" and "05", and the new lines give the same strings. With hours 120, both give "120". The timerColor and description arguments are passed as before. A test should pin down both of these inputs through createTimerState, plus a zero value such as minutes 0, which must give "00".

@@ -54,6 +54,9 @@
 
         /** 10분을 밀리초로 표현, 타이머 색상 강조 여부를 알기위해 사용 */
         private const val TEN_MINUTES_MILLIS: Long = 10 * 60 * 1000L
+
+        /** 타이머의 시,분,초 를 표시하는 최소 자릿수 */
+        private const val TIMER_MIN_DIGITS: Int = 2
 
         /**product card aspect ratio 값*/
         private const val PRODUCT_CARD_ASPECT_RATIO: Float = 2.12f
@@ -163,15 +166,17 @@
                 else
                     R.color.timer_default
 
-            val timerState = TimerState(
-                hour = hours.toString().padStart(2, '0'),
-                minute = minutes.toString().padStart(2, '0'),
-                second = seconds.toString().padStart(2, '0'),
+            return TimerState(
+                hour = hours.toTimerDigits(),
+                minute = minutes.toTimerDigits(),
+                second = seconds.toTimerDigits(),
                 timerColor = timerColor,
                 description = title,
             )
+        }
 
-            return timerState
-        }
+        // Zero-pads one part of the countdown. Longer values, such as 100 hours or more, keep all
+        // their digits.
+        private fun Long.toTimerDigits(): String = toString().padStart(TIMER_MIN_DIGITS, '0')
     }
 }
